When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab its launching intent asked for, even if the user had moved to the other one. The tab the user was on should be selected again after a recreation. A fresh launch should keep following the intent, with the first tab as the default.

The only thing that decides the selected tab in code is `initData`, which reads the "currentTab" extra from the intent, falls back to 0, and passes the result to `setCurrentTab`. Android hands a recreated activity the same intent, so the extra still describes how the screen was first opened and not where the user went afterwards. Nothing here records the later choice, and `initView` receives `savedInstanceState` without looking at it. Somebody reading the part requests who rotates the device is therefore sent back to the repair orders.

I want to write the tab widget's current index into the instance state and let it take precedence over the intent on the way back. The view model already holds a current type and looks like a tempting home for the index, but a view model survives only configuration changes, not the process being killed in the background. Overwriting the extra on the intent would blur what the caller asked for with what the user did. Saved instance state covers both kinds of recreation and vanishes when the screen is really closed, which is the lifetime I need.

`initData` takes no bundle, so `initView` has to pick the value up and leave it in a field. This relies on `initView` running before `initData` and on the base class passing the real `onCreate` bundle through. Both are probably so: selecting a tab only makes sense once `setTabData` has run, and the parameter's name says the rest, but the base class is worth a quick check. The field starts at -1, because 0 is a legitimate saved tab and cannot also mean that nothing was saved. The same -1 is the default when reading the bundle, so a bundle without the key falls through to the intent.

Take a launch without the extra where the user moves to tab 1 and rotates. Today `getIntExtra` gives 0 again and the first tab is selected; with the saved index, `restoredTab` is 1 and tab 1 is selected. The opposite case shows why the sentinel matters: launched with "currentTab" set to 1, the user goes to tab 0 and rotates. Today the result is 1, while the saved 0 differs from -1 and so wins. On a fresh launch the bundle is null, `restoredTab` stays -1, and an extra of 1 still selects tab 1.

The class comment says that `initData` follows the launching intent, which stops being the whole truth, so it needs to mention recreation as well. A test should recreate the activity after switching tabs in both directions and check the selected index, and also check a fresh launch with and without the extra. `setTabData` is still given new fragments on each creation; how those sit beside any that the fragment manager restores is a separate question, and I leave it alone here.

@@ -21,12 +21,21 @@
 /**
  * Shows a two-tab screen, with a background repair order list and a spare part request list, each
  * backed by its own fragment in one container. initView sets up the title bar and binds the tab
- * titles to the fragments, and initData selects the tab given by the launching intent. A current
- * type value lives in the view model and is read and written through this activity.
+ * titles to the fragments, and initData selects the tab given by the launching intent, or the tab
+ * that was open before when the activity is recreated. A current type value lives in the view model
+ * and is read and written through this activity.
  */
 @Route(path = "/mine/huaweiBusiness")
 public final class HuaWeiBusinessListActivity
         extends BaseActivity<HuaWeiBackgroundRepairOrderViewModel, ActivityHuaweiPartsListBinding> {
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab 0 is a valid saved value, so "nothing saved" needs a value of its own.
+    private static final int NO_SAVED_TAB = -1;
+
+    // The tab that was open before the activity was recreated, or NO_SAVED_TAB on a fresh launch.
+    private int restoredTab = NO_SAVED_TAB;
 
     @Override
     public void startObserve() {
@@ -34,8 +43,14 @@
 
     @Override
     public void initData() {
-        // A caller that passes no "currentTab" extra gets tab 0, the background repair order list.
-        int currentTab = getIntent().getIntExtra("currentTab", 0);
+        // The launching intent survives a recreation unchanged, so the tab the user had moved to
+        // takes precedence over it.
+        int currentTab = restoredTab;
+        if (currentTab == NO_SAVED_TAB) {
+            // A caller that passes no "currentTab" extra gets tab 0, the background repair order
+            // list.
+            currentTab = getIntent().getIntExtra("currentTab", 0);
+        }
         getBinding().ctlSparePartsList.setCurrentTab(currentTab);
     }
 
@@ -47,6 +62,16 @@
         // same order and length, and the fragments are placed into the flContent container.
         getBinding().ctlSparePartsList.setTabData(getTab(), this, R.id.flContent, getFragment());
         initListener();
+        // Only remembered here, initData does the selecting.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getBinding().ctlSparePartsList.getCurrentTab());
     }
 
     private void initListener() {
